The YouTube key rotation is hard-wired to exactly eight numbered keys and splits the day into overlapping hour ranges. Key 1 ends up covering four hours while key 8 covers only two. If a project configures fewer than eight keys, every hour that maps to a missing number gets no key at all. If it configures more, the extras are never used. Rotation should spread the day evenly over whatever numbered keys the config holds, skipping gaps and blank entries. A caller whose key is refused should also be able to ask for another configured key.

Today getYoutubeApiKey reads the hour of day from Calendar and walks a chain of eight range checks, youtube_api_key_1 through youtube_api_key_8. Each range shares its upper bound with the lower bound of the next. Because the first match wins, the shared hours go to the earlier key. Key 1 gets hours 0 to 3, keys 2 to 7 each get three hours, and key 8 gets only 22 and 23. The check for hour 24 can never be true, since HOUR_OF_DAY runs from 0 to 23, and the final else is unreachable.

The bigger problem is that the number eight is baked into the code. The config asset is per project, and a project that supplies, say, three keys gets youtube_api_key_1 to _3 for hours 0 to 9. From hour 10 onward the getter asks for _4, _5 and so on. getProperty answers null for a missing key, so the caller gets null for the rest of the day. A project with ten keys never uses the last two. A key that is present but blank, such as a line with nothing after the equals sign, is handed out as an empty string.

What I want is a rotation driven by the table itself. I will collect every property whose name is the prefix youtube_api_key_ followed by a positive number. I drop the ones whose value is null or only whitespace and order the rest by that number. Then I divide the 24 hours evenly across however many keys remain. Gaps in the numbering should not matter: a project with keys 1, 2 and 4 simply rotates over three keys.

To find the keys I use Properties.stringPropertyNames, which is standard library and sees every loaded name. The alternative is counting upward from 1 until a number is missing. That approach stops at the first gap and would silently lose every later key, which is exactly the kind of quiet failure I am trying to remove. A TreeMap keyed by the parsed number gives numeric order for free, so 10 sorts after 9 rather than after 1.

Parsing the suffix needs care. Integer.parseInt also accepts forms like 01 or +1, and those would collide with 1 in the map. I only accept a suffix that is exactly the decimal form of its own number. I check this by comparing String.valueOf(number) with the suffix, and also require the number to be above zero. Suffixes that do not parse at all are skipped through the NumberFormatException. The rest of the file already swallows problems instead of throwing, so skipping fits.

The hour-to-key mapping becomes hour times key count divided by 24, using integer division. I also want this to be testable without depending on the wall clock. So the no-argument getYoutubeApiKey keeps its name and signature, reads HOUR_OF_DAY as before, and delegates to a new overload that takes the hour. The overload folds any int into 0 to 23 with a double modulo, so a negative or oversized hour from a test or caller cannot index out of range.

Two worked examples show the difference. With all eight keys configured and hour 3, the current chain returns youtube_api_key_1. The new formula gives 3 times 8 divided by 24, which is 1, so index 1 and youtube_api_key_2. At hour 22 both versions return key 8, since 22 times 8 divided by 24 is 7. The eight-key case now gets exactly three hours per key: 0 to 2, 3 to 5, and so on up to 21 to 23.

With five keys, hour 23 today asks for youtube_api_key_8 and gets null. The new lines give 23 times 5 divided by 24, which is 4, the fifth key. The slots come out as hours 0 to 4, 5 to 9, 10 to 14, 15 to 19 and 20 to 23. The hour boundaries shift compared with today, and that shift is the point of the task. The method comment's examples must be rewritten to match.

When no key is configured, or init never ran, the list is empty and the overload returns null. That matches today's result for a missing key. I read the static properties field into a local once per call, so a concurrent init that swaps the table cannot change it halfway through the scan. A null table simply yields an empty list, just as getProperty already yields null in that case.

For failover I add a public method that takes the key a caller just used and returns the next distinct one in the rotation, wrapping around to the first. The YouTube Data API refuses requests per key once a quota runs out. Spreading keys over the day only helps if a caller can move on when its slot's key is exhausted.

The failover method has a few edge cases. If the given key is not in the list, it returns the first key, which is a sensible place to restart. If it is the only key, there is nothing to move to, so it returns null. If two numbers carry the same value, plain indexOf plus one could hand back the same string. So the method walks forward until it finds a value that differs from the one passed in, and returns null if none does.

I keep getProperty exactly as it is, since the test relies on it returning null for a missing key. All the other getters stay untouched, so the about screen, MainActivity's dev check and URLHelper's version lookups behave as before. The new list getter returns a fresh ArrayList each time, so callers cannot disturb anyone else by modifying it. A small private hasText helper sits beside getProperty and expresses the non-blank rule.

The header comment at the top of the file claims the getter picks one of eight keys by the hour, which will no longer be true, so I rewrite that sentence. The imports gain ArrayList, List and TreeMap, and Calendar stays because the no-argument getter still uses it. The prefix and the 24-hour day become named constants next to the existing fields. The string youtube_api_key_ then appears once instead of eight times.

A test should pin down the hour mapping through the int overload. Hour 3 with eight keys should return key 2, hour 23 with five keys should return the fifth, and an empty table should give null. It should also cover a gap in numbering, a blank value being skipped, and a non-canonical suffix like 01 being ignored. For failover it should check wrapping from the last key to the first, an unknown key giving the first, and a single key giving null. Loading a table in a unit test probably needs a context whose assets supply a small config; that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Reads key-value settings from the bundled config.properties asset into a static table and hands
  * them out by fixed key names. init must run first: it stores the context and loads the table, and
  * every getter then reads through getProperty. The table and context are static, so all callers in
- * the process share them. The YouTube key getter picks one of eight keys by the current hour.
+ * the process share them. The YouTube key getter spreads the hours of the day evenly over however
+ * many numbered youtube_api_key_N entries the asset holds.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 import android.content.res.AssetManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Static-only holder; nothing here needs an instance.
@@ -26,6 +30,11 @@
      * Set by the first init call only; later calls keep the first context.
      */
     private static Context context = null;
+    /**
+     * Numbered YouTube keys are stored under this prefix followed by a positive number.
+     */
+    private static final String YOUTUBE_API_KEY_PREFIX = "youtube_api_key_";
+    private static final int HOURS_PER_DAY = 24;
 
     // get the application context
     public static Context getContext() {
@@ -65,6 +74,10 @@
         return value;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static String getAppName() {
         return getProperty("app_name");
     }
@@ -82,34 +95,79 @@
     }
 
     /**
-     * Picks youtube_api_key_1 to _8 by the hour of day. The checks run in order and the first
-     * match wins, so an hour that ends one range goes to the earlier key. For example, hour 3
-     * gives key 1, hour 4 gives key 2, and hour 22 gives key 8.
+     * Returns the configured YouTube keys ordered by their number. Only names made of the prefix
+     * and a positive number in plain decimal form count, so youtube_api_key_01 is ignored. Blank
+     * values are left out and gaps in the numbering are allowed. The list is empty if init never
+     * ran or no key is configured.
+     */
+    public static List<String> getYoutubeApiKeys() {
+        TreeMap<Integer, String> numbered = new TreeMap<Integer, String>();
+        Properties table = properties;
+        if (table != null) {
+            for (String name : table.stringPropertyNames()) {
+                if (!name.startsWith(YOUTUBE_API_KEY_PREFIX)) {
+                    continue;
+                }
+                String suffix = name.substring(YOUTUBE_API_KEY_PREFIX.length());
+                int number;
+                try {
+                    number = Integer.parseInt(suffix);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                String value = table.getProperty(name);
+                if (number > 0 && String.valueOf(number).equals(suffix) && hasText(value)) {
+                    numbered.put(number, value);
+                }
+            }
+        }
+        return new ArrayList<String>(numbered.values());
+    }
+
+    /**
+     * Picks a configured YouTube key by the current hour of day.
      */
     public static String getYoutubeApiKey() {
-        String api ;
         Calendar c = Calendar.getInstance();
-        int hours = c.get(Calendar.HOUR_OF_DAY);
-        if((hours >= 0) && (hours <= 3)) {
-            api = getProperty("youtube_api_key_1");
-        } else if((hours >= 3) && (hours <= 6)){
-            api = getProperty("youtube_api_key_2");
-        } else if((hours >= 6) && (hours <= 9)){
-            api = getProperty("youtube_api_key_3");
-        } else if((hours >= 9) && (hours <= 12)){
-            api = getProperty("youtube_api_key_4");
-        } else if((hours >= 12) && (hours <= 15)){
-            api = getProperty("youtube_api_key_5");
-        } else if((hours >= 15) && (hours <= 18)){
-            api = getProperty("youtube_api_key_6");
-        } else if((hours >= 18) && (hours <= 21)){
-            api = getProperty("youtube_api_key_7");
-        } else if((hours >= 21) && (hours <= 24)){
-            api = getProperty("youtube_api_key_8");
-        } else {
-            api = getProperty("youtube_api_key_1");
-        }
-        return api;
+        return getYoutubeApiKey(c.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Splits the day evenly over the configured keys in number order. With eight keys each one
+     * covers three hours: hour 3 gives the second key and hour 22 the eighth. With five keys,
+     * hour 23 gives the fifth. Hours outside 0 to 23 are wrapped into the day. Returns null when
+     * no key is configured.
+     */
+    public static String getYoutubeApiKey(int hour) {
+        List<String> keys = getYoutubeApiKeys();
+        if (keys.isEmpty()) {
+            return null;
+        }
+        int h = ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+        return keys.get(h * keys.size() / HOURS_PER_DAY);
+    }
+
+    /**
+     * Returns the next configured key after current whose value differs from it, wrapping back to
+     * the first, so a caller whose key was refused can retry with another. Returns the first key
+     * when current is not configured, and null when no other key exists.
+     */
+    public static String getNextYoutubeApiKey(String current) {
+        List<String> keys = getYoutubeApiKeys();
+        if (keys.isEmpty()) {
+            return null;
+        }
+        int index = keys.indexOf(current);
+        if (index < 0) {
+            return keys.get(0);
+        }
+        for (int step = 1; step < keys.size(); step++) {
+            String candidate = keys.get((index + step) % keys.size());
+            if (!candidate.equals(current)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static String getYoutubeChannelId() {
